When several pictures are picked at once for an agreement, they should appear in that agreement in the order they were picked. Today each one is appended when its upload happens to finish, so the pages of a contract can end up shuffled. The target row is also looked up at that moment, so touching another agreement during an upload can file a page under the wrong one. Keep each selection in its own agreement and in picked order, and show it together once all its uploads have ended. Blank paths and failed uploads are left out, and failures keep their toast.

The problem sits between takePicturesResult and the callbacks in uploadImg. takePicturesResult sets uploadCount to the number of picked files and calls uploadImg for each one. uploadImg hands the file to httpUploadFile with a ProgressListener and returns. Nothing there waits for onSuccess, so several uploads can probably be in flight together, and their callbacks can arrive in any order.

The onSuccess callback appends a new entry to agreementList[agreementIndex].agreementList straight away, so the order of entries is the order of completion. Take three files p1, p2 and p3 picked for row 0, which already holds two pictures, and let the uploads finish as p2, p3, p1. The row then reads: the two old pictures, p2, p3, p1. For a scanned contract those entries are pages, so the document is out of order.

The second half of the problem is the row itself. agreementIndex is read inside the callback, and its own comment admits that a result lands in whatever row it names at that time. If the user touches row 2 after p2 and p3 have finished, p1 goes into row 2, with the agreementType and agreementName of row 2. updatePic then redraws row 2 as well, so row 0 gets neither new heights nor a redraw for p2 and p3.

Whether the user can touch another row during an upload depends on how the loading dialog treats touches and the back key, which still has to be checked. I don't want the correctness of contract pages to rest on that. Copying the row when the work starts costs almost nothing, and it removes the question for every later callback.

My approach is to treat one selection as a unit. UploadBatch holds the row index copied at the start, one URL slot per picked file, and its own pending counter. Each finished upload writes into the slot for its position, and only when pending reaches zero do the non-null slots go into the row. In the example, the slots fill as 1, 2, 0, but the row receives p1, p2, p3 after the two old pictures.

The obvious alternative is to upload strictly one file at a time, by suspending until each callback fires. That also fixes the order, but it makes a long selection as slow as the sum of its uploads. It also depends on every callback arriving before the next file may start. Another option is to insert each entry at a calculated position as it arrives, but failures and deletions in between would shift those positions. Filling slots avoids both issues.

Holding entries back until the end has a second benefit. At present the row's list grows on every success, while updatePic notifies the adapter only when uploadCount is zero or less. In between, the list and what the grid last heard about it disagree. With the batch, finishBatchItem adds the pictures and calls updatePic in the same step, so the change to the list is followed at once by a notification.

The price is that nothing from a selection is in the list until its last upload ends. Someone who submits the row in the middle of a batch would send none of the new pages, where today the finished ones would be included. I accept that, because a half-complete and shuffled set of pages is hardly a better thing to submit, and the pictures are normally not redrawn before the end today either.

updatePic has to learn which row to redraw. I give it an index parameter that defaults to agreementIndex and a batchDone flag that defaults to false, so an existing updatePic() call still compiles and behaves as it does now. The flag matters when two selections overlap. If row 0 has one file pending and a selection of two starts for row 2, takePicturesResult overwrites uploadCount with 2. When the file for row 0 finishes, uploadCount is 1, and without the flag row 0 would have gained pictures without a redraw.

I keep uploadCount as a plain assignment instead of adding to it. It is a public var, so the activity may set it too, and adding to a value that is already set could leave the loading dialog open for good. The consequence in the overlap example is that the dialog can close one file early, which is also how the counter works today. The pictures no longer depend on that counter, since each batch has its own pending count.

uploadImg is public and probably has callers of its own, for instance for results from the file picker, so its signature stays. It now copies agreementIndex into rowIndex before starting and appends to that row when its single upload succeeds. It knows nothing about neighbouring files, so callers that loop over it themselves still get completion order. The picked-order guarantee belongs to takePicturesResult, which receives the whole selection. The shared work moves into a private uploadFile that reports a URL or null exactly once per outcome.

Blank paths and failures both report null. A blank path used to call updatePic directly on the caller's thread. Since the last item of a batch now also changes the row's list, I run that report on Dispatchers.Main, where the upload itself is started. The listener callbacks already redraw views through updatePic today, so they probably arrive on the main thread too. A failure still shows the same toast, and its slot simply stays null.

With p1, p2 and p3 again, suppose p2 fails. Now the toast appears, the count goes down, and the row receives p1 and p3, in that order whichever of them finished first. If all three fail, filterNotNull yields nothing, the row keeps its two pictures, updatePic recomputes the heights and redraws, and the loading dialog closes. An empty or null selection never creates a batch, because takePicturesResult returns before that point.

A test should drive the callbacks by hand in a chosen order. It should pin the picked order after completion in the order p2, p3, p1, and the gap left by a failure or a blank path. It should also check that changing agreementIndex between callbacks leaves the other row untouched, and that two overlapping selections each redraw their own row. A last case should call uploadImg once, with uploadCount set to 1, and expect its picture in the row that was current at the call.

@@ -100,7 +100,8 @@
     var agreementAdapter: BaseAdapter<ContractBean, RecyclerView.ViewHolder>? = null
     /**
      * Row targeted by the picker, upload, preview and delete methods; every click handler sets it
-     * before acting, so an upload result lands in whatever row it names when the callback fires.
+     * before acting. Uploads copy it when they start, so their results stay in that row even if it
+     * names another one when the callback fires.
      */
     var agreementIndex = 0
     /**
@@ -127,6 +128,16 @@
      * batch size and updatePic counts it down.
      */
     var uploadCount: Int = 0
+
+    /**
+     * Files picked together for one row. urls has one slot per file in the order picked, and a
+     * slot stays null when its path is blank or its upload fails; pending counts the files that
+     * have not finished yet.
+     */
+    private class UploadBatch(val rowIndex: Int, size: Int) {
+        val urls = arrayOfNulls<String>(size)
+        var pending: Int = size
+    }
 
     /**
      * Per-row selected media lists, read and seeded through getIndexLocalMedia.
@@ -454,19 +465,46 @@
     /**
      * 更新照片
      */
-    fun updatePic() {
+    fun updatePic(index: Int = agreementIndex, batchDone: Boolean = false) {
         // Called once per finished item, including blank paths and failed uploads, so the batch
         // always reaches zero and loading always closes.
         uploadCount--
-        if (uploadCount <= 0) {
-
-            dissLoading()
-
+        if (uploadCount <= 0) dissLoading()
+
+        // A finished batch redraws its row even if uploads of another batch are still counted,
+        // because its pictures have just been added to the row's list.
+        if (uploadCount <= 0 || batchDone) {
             // Heights are recomputed before the rebind, so setPicAdapter reads values that match
             // the new picture count.
-            setHeightConfig(agreementIndex)
-            agreementAdapter?.notifyItemChanged(agreementIndex)
-        }
+            setHeightConfig(index)
+            agreementAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Appends one uploaded picture to the row at index.
+     */
+    private fun addPic(index: Int, url: String) {
+        val contractBean = agreementList[index]
+        contractBean.agreementList.add(
+            createPicBean(contractBean.agreementType!!, contractBean.agreementName!!, url)
+        )
+    }
+
+    /**
+     * Records the outcome of one file of a batch; url is null when the file was not uploaded.
+     */
+    private fun finishBatchItem(batch: UploadBatch, position: Int, url: String?) {
+        batch.urls[position] = url
+        batch.pending--
+
+        // Pictures are added only when the whole batch has finished, so they follow the order in
+        // which they were picked and not the order in which their uploads ended.
+        val batchDone = batch.pending == 0
+        if (batchDone) {
+            batch.urls.filterNotNull().forEach { addPic(batch.rowIndex, it) }
+        }
+        updatePic(batch.rowIndex, batchDone)
     }
 
     /**
@@ -492,9 +530,26 @@
      * 上传图片
      */
     suspend fun uploadImg(activity: ContractEditListActivity, fileUrl: String) {
+        // Copied before the upload starts, because agreementIndex may name another row later.
+        val rowIndex = agreementIndex
+        uploadFile(activity, fileUrl) { url ->
+            if (url != null) addPic(rowIndex, url)
+            updatePic(rowIndex)
+        }
+    }
+
+    /**
+     * Uploads one file and reports the outcome to onFinished: the returned URL on success, or null
+     * for a blank path or a failed upload.
+     */
+    private suspend fun uploadFile(
+        activity: ContractEditListActivity,
+        fileUrl: String,
+        onFinished: (String?) -> Unit
+    ) {
         // A blank path still counts toward uploadCount, so it is reported as finished right away.
         if (fileUrl.isBlank()) {
-            updatePic()
+            withContext(Dispatchers.Main) { onFinished(null) }
             return
         }
         // Decodes the image, rotates it by the angle read from the file's orientation data, and
@@ -511,21 +566,17 @@
 
         //上传到服务器
         withContext(Dispatchers.Main) {
-            // The upload is started on the main thread; its callbacks read agreementIndex and
-            // agreementList when they fire.
+            // The upload is started on the main thread; its callbacks only report to onFinished,
+            // which already knows the target row.
             OssNewUtils.getInstance.httpUploadFile(
                 activity,
                 "family",
                 fileUrl,
                 null,
                 object : ProgressListener() {
-                    // On success a new entry with the returned URL is appended to the current row,
-                    // then the batch count goes down.
                     override fun onSuccess(url: String) {
                         super.onSuccess(url)
-                        agreementList[agreementIndex].agreementList.add(createPicBean(agreementList[agreementIndex].agreementType!!,
-                            agreementList[agreementIndex].agreementName!!,url))
-                        updatePic()
+                        onFinished(url)
                     }
 
                     // A failure shows a toast but still counts down, so one bad file does not
@@ -533,7 +584,7 @@
                     override fun onFailure(error: String, errorCode: Int?) {
                         super.onFailure(error, errorCode)
                         ToastUtil.toast(activity, "图片上传失败！")
-                        updatePic()
+                        onFinished(null)
                     }
                 }
             )
@@ -905,12 +956,14 @@
         }
 
         // The count is set before any upload starts, so updatePic finishes only after the last
-        // item; since uploadImg suspends, items are processed one after another.
+        // item. Uploads may finish in any order, so the batch keeps the picked order and the row
+        // that agreementIndex names now.
         uploadCount = localMedias!!.size
+        val batch = UploadBatch(agreementIndex, localMedias!!.size)
         localMedias!!.forEachIndexed { index, localMedia ->
             val mutableList = localMedia.realPath
-            // Each item's real file path is uploaded into the row named by agreementIndex.
-            uploadImg(activity,mutableList)
+            // Each item's real file path is uploaded, and its result goes to the item's own slot.
+            uploadFile(activity, mutableList) { url -> finishBatchItem(batch, index, url) }
         }
     }
 
